Stock movements built from the order JSON (shortage, bonus, bonus cancellation) repeat the same field-by-field parsing in three places, differing only in which list is read and which operation is recorded. The full and partial stock returns repeat another loop in the same way. Any change to the movement fields has to be made several times, and one forgotten copy would leave stock inconsistent. Each of these two mappings should exist only once in the service. Recorded movements, their order, transactions, failures and public methods must stay exactly as they are today.

Three methods here turn a piece of JSON into stock movements: processCorte, processBonificacao and cancelBonificacao. Each parses the string into a JsonObject, checks whether a named list is present, walks that list by index and calls saveMovimentacao with a new ProntaEntregaMovimentacao per element. The bodies are the same apart from two things, the key of the list and the operation whose id goes into the movement.

The two return methods have a similar twin. processReturn and processPartialReturn both walk invoiceReturn.getReturnedItems() and save one movement per item, taking the branch, product and quantity from the item and passing null for the last two constructor arguments. Only the operation differs: SAIDA_DEVOLUCAO in one and SAIDA_DEVOLUCAO_PARCIAL in the other.

The cost is in maintenance, not in a wrong result today. The constructor takes seven positional arguments, two of which can be null, so a copy that drifts is easy to miss in review. If the quantity field had to be read differently, the shortage could be corrected while the bonus cancellation was forgotten, and the stock taken out by a bonus would no longer match what comes back.

The JSON copies are also hard to read. Every field repeats jsonArrayCorte.get(i).getAsJsonObject() or its jsonArrayBonificacao counterpart, five times per element, so the field names sit at the far end of long lines. Fetching the element once as a JsonObject and reading the five fields from it says the same thing with far less noise.

I want one private method for the JSON case, receiving the JSON, the list name and the operation, and another for the returned items, receiving the manifest, the return model and the operation. Passing the Operacao constant and calling getId() inside keeps the call sites readable and prevents handing over some unrelated number as an operation id.

I consider a single method for all five places and reject it. The sources are different: one reads JsonObject fields and carries an order number, the other reads InvoiceItem getters and takes the manifest id from the current manifest. Joining them would need an intermediate list of movements built up front, which also changes when a bad element fails relative to the elements saved before it. Two small methods match the two real shapes.

I also leave the begin and commit calls where they are. Folding them into the shared JSON method is tempting, because processCorte and processBonificacao both open a transaction right before parsing. But cancelBonificacao deliberately opens none and relies on cancelEntrada and processAjuste to wrap it, as its comment explains. A shared method that managed transactions would nest them in that path, so it only saves movements and documents that it must run inside a transaction.

Parsing stays inside the shared method, and the calls in processCorte and processBonificacao stay inside their try blocks. Malformed JSON therefore still fails after beginTransaction and before commitTransaction, as now. In cancelBonificacao the parse still happens only once the check on the bonus statuses has passed, so JSON that is never needed there is still not parsed by that method.

Take a shortage payload whose movimentacoesProntaEntregaCorte holds one element with manifestoId "M1", codfilial "2", codprod 1050, qtde 3.5 and numpedido 9001. The present lines save a movement with "M1", the ENTRADA_FALTA id, "2", 1050, 3.5, null and 9001. The new lines read the same five fields with the same conversions, getAsString, getAsInt, getAsDouble and getAsLong, in the same argument order, so the saved movement has the same seven values. Under the key movimentacoesProntaEntrega, the same element gives SAIDA_BONIFICADA or ENTRADA_CANCELAMENTO_BONIFICADA, depending on the method, exactly as before.

For returns, suppose the model holds product 10 with quantity 2 and product 20 with quantity 5. Today processReturn saves two SAIDA_DEVOLUCAO movements, 10 first and 20 second, both with null in the last two positions, and then runs the callback. With the shared method the same two are saved in the same order, still ahead of callback.onReturn. The partial return gives the same pair with SAIDA_DEVOLUCAO_PARCIAL.

The edge cases follow from keeping the structure. A missing list saves nothing, because the has check moves along with the loop. An empty list also saves nothing. An element without codprod still throws a NullPointerException when the conversion is called on the missing value, after earlier elements have been saved within the open transaction, and an element that is not an object still fails in getAsJsonObject. Iterating over a JsonArray directly yields its elements in index order, so the for-each form does not alter the sequence.

The comments need some care. The one listing the required fields sits only in processCorte today, yet it holds for all three lists, so it belongs with the shared JSON loop, reworded to speak of the caller's transaction. The remark that partial quantities come from the list the caller built is specific to that method and stays beside its call. The note in cancelBonificacao about not opening a transaction remains true, since saveMovimentacao is still what it ends up calling. The only new import is JsonElement from Gson, which the class already uses.

No signature that other code relies on changes. The return flow in the stock query screen still calls processReturn with its lambda, the critique handling still calls processAjuste, and order cancellation still goes through cancelEntrada. Both new methods are private, so nothing is added to the public surface, and neither declares a checked exception, so the existing rethrows keep compiling.

Tests should pin down the mapping rather than the helpers themselves. For each of the three JSON operations I would check the saved operation and all five fields against a payload with two elements, plus a payload without the list that saves nothing. An element lacking a field should leave no movement behind after the rollback. For returns, one check per variant on operation, order and the two null values is enough. It still has to be confirmed how easily the repository can be replaced in a test, since it probably needs a real local database.

@@ -31,6 +31,7 @@
 import app.query.FilterSet;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -227,19 +228,7 @@
             // Gera a nota de devolução com base nos estoques atuais
             InvoiceReturnModel invoiceReturn = repository.createInvoiceReturn(manifesto);
             // Gera movimentações baseadas em estoque
-            for (InvoiceItem returnItem : invoiceReturn.getReturnedItems()) {
-                // Each returned item becomes a SAIDA_DEVOLUCAO movement with no invoice and no
-                // order number, and the stock is updated for each.
-                saveMovimentacao(new ProntaEntregaMovimentacao(
-                        manifesto.getManifestoId(),
-                        ProntaEntregaMovimentacao.Operacao.SAIDA_DEVOLUCAO.getId(),
-                        returnItem.getCodFilial(),
-                        returnItem.getCodProd(),
-                        returnItem.getQtde(),
-                        null,
-                        null
-                ));
-            }
+            saveDevolucao(manifesto, invoiceReturn, ProntaEntregaMovimentacao.Operacao.SAIDA_DEVOLUCAO);
             // Processa o callback para finalizar a devolução
             callback.onReturn(manifesto, invoiceReturn);
             // Computa as alterações no banco local
@@ -272,20 +261,9 @@
             // Gera a devolução baseada em devoluções parciais
             InvoiceReturnModel invoiceReturn = repository.buildInvoiceReturn(manifesto, devolucoesParciais);
             // Gera movimentações baseadas em estoque
-            for (InvoiceItem returnItem : invoiceReturn.getReturnedItems()) {
-                // Partial returns use their own operation, SAIDA_DEVOLUCAO_PARCIAL, and their
-                // quantities come from the list the caller built, not from the current stock.
-                saveMovimentacao(new ProntaEntregaMovimentacao(
-                            manifesto.getManifestoId(),
-                            ProntaEntregaMovimentacao.Operacao.SAIDA_DEVOLUCAO_PARCIAL.getId(),
-                            returnItem.getCodFilial(),
-                            returnItem.getCodProd(),
-                            returnItem.getQtde(),
-                            null,
-                            null
-                        )
-                );
-            }
+            // Partial returns use their own operation, SAIDA_DEVOLUCAO_PARCIAL, and their
+            // quantities come from the list the caller built, not from the current stock.
+            saveDevolucao(manifesto, invoiceReturn, ProntaEntregaMovimentacao.Operacao.SAIDA_DEVOLUCAO_PARCIAL);
             // Processa o callback para finalizar a devolução
             callback.onReturn(manifesto, invoiceReturn);
             // Computa as alterações no banco local
@@ -297,6 +275,27 @@
             // itself is rethrown to the caller.
             ErrorLogger.logException(new Exception("Erro ao realizar devolução parcial do pronta-entrega: " + e.getMessage()));
             throw e;
+        }
+    }
+
+    /**
+     * Gera uma movimentação da operação informada para cada item devolvido.
+     * Deve ser chamado dentro de uma transação.
+     */
+    private void saveDevolucao(ProntaEntregaManifesto manifesto, InvoiceReturnModel invoiceReturn,
+                               ProntaEntregaMovimentacao.Operacao operacao) {
+        for (InvoiceItem returnItem : invoiceReturn.getReturnedItems()) {
+            // Each returned item becomes a movement with no invoice and no order number, and the
+            // stock is updated for each.
+            saveMovimentacao(new ProntaEntregaMovimentacao(
+                    manifesto.getManifestoId(),
+                    operacao.getId(),
+                    returnItem.getCodFilial(),
+                    returnItem.getCodProd(),
+                    returnItem.getQtde(),
+                    null,
+                    null
+            ));
         }
     }
 
@@ -490,26 +489,7 @@
         if (hasNotaSaida && !hasNotaCorte) {
             repository.getDatabase().beginTransaction();
             try {
-                // Each array element must carry manifestoId, codfilial, codprod, qtde and
-                // numpedido; a missing field throws inside the try and the whole cut is rolled
-                // back.
-                JsonObject jsonElement = new JsonParser().parse(json).getAsJsonObject();
-
-                // Verifica se possui o estoque que vai ser devolvido
-                if(jsonElement.has("movimentacoesProntaEntregaCorte")){
-                    JsonArray jsonArrayCorte = jsonElement.getAsJsonArray("movimentacoesProntaEntregaCorte");
-                    for (int i = 0; i < jsonArrayCorte.size(); i++) {
-                        saveMovimentacao(new ProntaEntregaMovimentacao(
-                                jsonArrayCorte.get(i).getAsJsonObject().get("manifestoId").getAsString(),
-                                ProntaEntregaMovimentacao.Operacao.ENTRADA_FALTA.getId(),
-                                jsonArrayCorte.get(i).getAsJsonObject().get("codfilial").getAsString(),
-                                jsonArrayCorte.get(i).getAsJsonObject().get("codprod").getAsInt(),
-                                jsonArrayCorte.get(i).getAsJsonObject().get("qtde").getAsDouble(),
-                                null,
-                                jsonArrayCorte.get(i).getAsJsonObject().get("numpedido").getAsLong()
-                        ));
-                    }
-                }
+                saveMovimentacoesFromJson(json, "movimentacoesProntaEntregaCorte", ProntaEntregaMovimentacao.Operacao.ENTRADA_FALTA);
 
                 // Em caso de sucesso as alterações são concluídas
                 repository.getDatabase().commitTransaction();
@@ -537,23 +517,7 @@
             // Em caso de erro todas as alterações são desfeitas com rollback instantâneo
             repository.getDatabase().beginTransaction();
             try {
-                JsonObject jsonElement = new JsonParser().parse(json).getAsJsonObject();
-
-                // Verifica se possui o estoque que vai ser devolvido
-                if(jsonElement.has("movimentacoesProntaEntrega")) {
-                    JsonArray jsonArrayBonificacao = jsonElement.getAsJsonArray("movimentacoesProntaEntrega");
-                    for (int i = 0; i < jsonArrayBonificacao.size(); i++) {
-                        saveMovimentacao(new ProntaEntregaMovimentacao(
-                                jsonArrayBonificacao.get(i).getAsJsonObject().get("manifestoId").getAsString(),
-                                ProntaEntregaMovimentacao.Operacao.SAIDA_BONIFICADA.getId(),
-                                jsonArrayBonificacao.get(i).getAsJsonObject().get("codfilial").getAsString(),
-                                jsonArrayBonificacao.get(i).getAsJsonObject().get("codprod").getAsInt(),
-                                jsonArrayBonificacao.get(i).getAsJsonObject().get("qtde").getAsDouble(),
-                                null,
-                                jsonArrayBonificacao.get(i).getAsJsonObject().get("numpedido").getAsLong()
-                        ));
-                    }
-                }
+                saveMovimentacoesFromJson(json, "movimentacoesProntaEntrega", ProntaEntregaMovimentacao.Operacao.SAIDA_BONIFICADA);
 
                 // Em caso de sucesso as alterações são concluídas
                 repository.getDatabase().commitTransaction();
@@ -581,22 +545,32 @@
         // This method opens no transaction of its own; saveMovimentacao checks for one, so callers
         // wrap it, as cancelEntrada and processAjuste do.
         if (hasNotaSaidaBonificada && !hasNotaEntradaCancBonificada) {
-            JsonObject jsonElement = new JsonParser().parse(json).getAsJsonObject();
-
-            // Verifica se possui o estoque que vai ser devolvido
-            if(jsonElement.has("movimentacoesProntaEntrega")){
-                JsonArray jsonArrayBonificacao = jsonElement.getAsJsonArray("movimentacoesProntaEntrega");
-                for (int i = 0; i < jsonArrayBonificacao.size(); i++) {
-                    saveMovimentacao(new ProntaEntregaMovimentacao(
-                        jsonArrayBonificacao.get(i).getAsJsonObject().get("manifestoId").getAsString(),
-                        ProntaEntregaMovimentacao.Operacao.ENTRADA_CANCELAMENTO_BONIFICADA.getId(),
-                        jsonArrayBonificacao.get(i).getAsJsonObject().get("codfilial").getAsString(),
-                        jsonArrayBonificacao.get(i).getAsJsonObject().get("codprod").getAsInt(),
-                        jsonArrayBonificacao.get(i).getAsJsonObject().get("qtde").getAsDouble(),
+            saveMovimentacoesFromJson(json, "movimentacoesProntaEntrega", ProntaEntregaMovimentacao.Operacao.ENTRADA_CANCELAMENTO_BONIFICADA);
+        }
+    }
+
+    /**
+     * Gera uma movimentação da operação informada para cada item da lista do JSON, caso a lista exista.
+     * Deve ser chamado dentro de uma transação.
+     */
+    private void saveMovimentacoesFromJson(String json, String listName, ProntaEntregaMovimentacao.Operacao operacao) {
+        JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
+
+        // Verifica se possui a lista de itens a movimentar
+        if (jsonObject.has(listName)) {
+            // Each array element must carry manifestoId, codfilial, codprod, qtde and numpedido; a
+            // missing field throws, and the caller's transaction is expected to roll back.
+            for (JsonElement element : jsonObject.getAsJsonArray(listName)) {
+                JsonObject item = element.getAsJsonObject();
+                saveMovimentacao(new ProntaEntregaMovimentacao(
+                        item.get("manifestoId").getAsString(),
+                        operacao.getId(),
+                        item.get("codfilial").getAsString(),
+                        item.get("codprod").getAsInt(),
+                        item.get("qtde").getAsDouble(),
                         null,
-                        jsonArrayBonificacao.get(i).getAsJsonObject().get("numpedido").getAsLong()
-                    ));
-                }
+                        item.get("numpedido").getAsLong()
+                ));
             }
         }
     }
